The main-flow tests repeat the same waits in several places with small differences. The bottom-sheet wait is written out wherever the server list is opened or closed. The "connected screen is up" wait is spelled two different ways. The ping test opens the list and just idles for a fixed time instead of waiting for the sheet to settle. The connect-without-ads test accepts the connected fragment before its view exists.

Each of these screen transitions should be awaited in one consistent way. Then every test checks the same condition, and a change in timing or state only has to be handled once.

In this test class the server list and the connected screen come up over looper time, so the tests poll for them with waitFor. There is no shared helper for it, so each test repeats the lambda. Opening the list means clicking a view and then polling until main.bottomSheetBehavior.getState() equals BottomSheetBehavior.STATE_HALF_EXPANDED, with a 5000 ms limit. The first server-list test does this through cardSelectedLocation and the switch test through tvChangeLocation. Closing the list polls the same way for STATE_COLLAPSED.

The connected screen has the same problem, in a worse form. afterConnectAd and the FairBid test wait for shown() to be main.connectedFragment and for its getView() to be non-null. The no-ads test waits only for shown() == main.connectedFragment. Straight after that wait it calls answer(R.id.yes), which clicks btn_connect through main.findViewById. So the no-ads test acts on a screen whose view may not have been created yet, while the other two tests guard against exactly that.

The ping test is the odd one out for the list. It clicks cardSelectedLocation and then calls idle(500), a fixed amount of looper time, and never checks that the sheet reached the half-expanded state the other test waits for. If the sheet settled more slowly, row(0) could find no view holder and the failure would look like a list problem rather than a timing one.

I want one small helper per thing the tests wait for, placed next to afterConnectAd and the other interaction helpers. The first is sheet(int state), which polls the bottom sheet until it reports the given state, with the existing 5000 ms limit. The second is openList(int id), which clicks the given view and then calls sheet with STATE_HALF_EXPANDED. The third is connected(int ms), which polls for the connected fragment with a created view, within the given limit. The comment saying the sheet settles over looper time, so its state is polled, moves onto sheet, because that is where the polling now lives.

The limits stay as the tests have them. The list waits were all 5000 ms, so sheet keeps that value internally. The connected waits differ: 10000 ms in the FairBid and no-ads tests, 5000 ms after the after-connect ad. So connected takes the limit as a parameter instead of picking one. I type the parameter as int because every existing call passes an int literal to waitFor. An int widens if waitFor, probably defined in AppTestBase, takes a long. A long would not narrow if it takes an int. The helpers declare throws InterruptedException, as afterConnectAd does around the same waitFor calls, so they fit wherever waitFor already works.

I considered one generic helper taking a condition. That would just be waitFor again and would not remove the repeated lambdas. I also considered folding the repeated tap() pairs and the ShadowVpnService.reset() then start() prefix into helpers. Those touch different tests for a different reason, and several tests check state between the two taps, so I leave them alone. Closing the list happens only once, so it stays a plain click followed by sheet(BottomSheetBehavior.STATE_COLLAPSED), with no extra helper.

Two call sites become stricter, and that is intended, because no check may get looser. In the no-ads test, a fragment that is in the container but still has a null view used to end the wait; now the wait continues until getView() returns a view, up to the same 10000 ms. In the ping test, the fixed 500 ms idle becomes a poll that ends when getState() equals STATE_HALF_EXPANDED, or fails after 5000 ms. A slow sheet now fails at the wait with a clear cause instead of inside row(). The assertions after it are unchanged: row(0) still shows the former last server's city and row(1) still shows "1000". row() still idles 100 ms before reading, so the list still gets time to lay out.

The other call sites behave exactly as before. The home test's open, its close, the switch test's open, the FairBid connected wait and afterConnectAd all poll the same conditions with the same limits. Only the place where each condition is written changes. The FairBid assertions that follow, states containing "CONNECTED" and main.server being Constant.fastServer, still run once the connected view exists.

Nothing outside this class should be affected. The one external user takes only the static copy method, whose signature and behaviour stay untouched. save() and restore() do not deal with the bottom sheet or fragments, so the per-test reset of statics is unchanged. The new helpers read main, which start() sets, and every call site already runs after start().

The things to confirm are that the ping test still passes with the half-expanded wait and that the no-ads test still reaches a connected view within 10000 ms. Both should hold: the home test proves the same card click reaches STATE_HALF_EXPANDED, and the FairBid test proves connecting produces a connected view within that limit. If either ever fails, the message points at the transition itself rather than at a later findViewById.

@@ -209,9 +209,7 @@
         assertEquals(Constant.fastServer.getCountry().getName(), text(screen(), R.id.tvFastLocation));
         assertEquals(Constant.freeServices.get(0).getCountry().getName(), text(screen(), R.id.tv_country_name));
 
-        main.findViewById(R.id.cardSelectedLocation).performClick();
-        // The bottom sheet settles over looper time, so its state is polled rather than read once.
-        waitFor(() -> main.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED, 5000);
+        openList(R.id.cardSelectedLocation);
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgForClickBottomSheet).getVisibility());
         for (int i = 0; i < Constant.freeServices.size(); i++) {
             Items s = Constant.freeServices.get(i);
@@ -236,7 +234,7 @@
         assertTrue(states.isEmpty());
 
         main.findViewById(R.id.imgForClickBottomSheet).performClick();
-        waitFor(() -> main.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED, 5000);
+        sheet(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Test
@@ -258,8 +256,7 @@
             assertEquals(1000, list.get(i).getPing());
             assertTrue(list.get(i - 1).getPing() <= list.get(i).getPing());
         }
-        main.findViewById(R.id.cardSelectedLocation).performClick();
-        idle(500);
+        openList(R.id.cardSelectedLocation);
         // The opened list shows the sorted order: the former last server in row 0, a ping of 1000
         // in row 1.
         assertEquals(last.getCity(), text(row(0), R.id.tvCityName));
@@ -336,8 +333,7 @@
                 seen.add(f);
             }
         }, false);
-        main.findViewById(R.id.tvChangeLocation).performClick();
-        waitFor(() -> main.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED, 5000);
+        openList(R.id.tvChangeLocation);
         // Picks a server other than the current one: index 1 if the first item equals main.server,
         // otherwise index 0.
         int other = Constant.freeServices.get(0).equals(main.server) ? 1 : 0;
@@ -375,7 +371,7 @@
         assertFalse(Interstitial.isAvailable(FairBidManager.beforeConnectPlacementId));
         assertSame(main.homeFragment, shown());
         tap();
-        waitFor(() -> shown() == main.connectedFragment && main.connectedFragment.getView() != null, 10000);
+        connected(10000);
         assertTrue(states.contains("CONNECTED"));
         // With the fast location selected, connecting moves main.server to Constant.fastServer,
         // replacing the picked server.
@@ -477,7 +473,7 @@
         main.findViewById(R.id.btn_connect).performClick();
         // The connecting screen is chosen at once by the click, before any looper idling.
         assertSame(main.connectingFragment, main.lastFragment);
-        waitFor(() -> shown() == main.connectedFragment, 10000);
+        connected(10000);
         assertNull(AdsManager.afterConnectInterstitialAd);
         // With ads off, yes shows home right away instead of waiting for an ad.
         answer(R.id.yes);
@@ -595,7 +591,23 @@
         // full-screen AdMob ad as pending.
         waitFor(() -> AdsManager.afterConnectInterstitialAd != null && !main.callForFullScreenAdmob, 10000);
         ctl.pause().resume();
-        waitFor(() -> shown() == main.connectedFragment && main.connectedFragment.getView() != null, 5000);
+        connected(5000);
+    }
+
+    /** Waits until the connected screen is in the container and its view has been created. */
+    void connected(int ms) throws InterruptedException {
+        waitFor(() -> shown() == main.connectedFragment && main.connectedFragment.getView() != null, ms);
+    }
+
+    /** Clicks the view that opens the server list and waits for the sheet to settle half expanded. */
+    void openList(int id) throws InterruptedException {
+        main.findViewById(id).performClick();
+        sheet(BottomSheetBehavior.STATE_HALF_EXPANDED);
+    }
+
+    /** The bottom sheet settles over looper time, so its state is polled rather than read once. */
+    void sheet(int state) throws InterruptedException {
+        waitFor(() -> main.bottomSheetBehavior.getState() == state, 5000);
     }
 
     /** Taps the screen's connect button, then the disconnect dialog's yes or no. */
